The kind 0 body of ModifierContentLambda always puts the shared pointer handler on its layout node. A surface that is only decorative has no way to leave it off, so its node takes part in pointer input whether or not the caller wants that. Please let whoever builds a kind 0 instance choose to go without the handler. Existing constructor calls, from Kotlin or Java, must keep compiling and must still get the handler. The rest of the modifier chain should be the same either way, and kind 1 should behave as it does today.

The kind 0 body builds modifier1, obtains a handler through impl.M(), and then always computes modifier2 as x1.E_2.a(modifier1, Unit, pointerHandler as PointerInputEventHandler). Within the kind 0 body no condition but the impl.P check surrounds that call, and no constructor argument decides whether it is made. The class comment says the finished chain is what the layout node is opened with, so every kind 0 node carries the handler. That is a reasonable default, but a caller that draws a purely decorative surface has no means of declining it.

The choice belongs to the instance, because every other value the caller supplies to shape the chain is already a read-only field set by the constructor. I therefore add a Boolean field, handlesPointer, and a trailing parameter of the same name on the kind 0 constructor, with true as its default. The comment at the top promises that an instance runs the same body every time it is invoked, and a val keeps that promise. That comment also lists what kind 0 uses and says that other kinds read the same fields, so both statements need to be brought up to date.

A third kind would be the other route this class suggests, but it fits badly. The comment on the second constructor says that every kind other than 0 takes the else branch, so a new number would need its own case in invoke and a near copy of the whole kind 0 body. The two variants differ in a single link of the chain, and a flag expresses exactly that. I also considered accepting a caller's own PointerInputEventHandler. That raises the question of what should replace Unit in the x1.E_2.a call when the handler changes, which is more than this need calls for.

The delicate part is where the condition goes. It is tempting to wrap the whole handler section, including impl.M() and impl.j0, so that nothing happens when the handler is unwanted. But those are calls on the Composer, and their sequence probably has to match from one composition to the next. If one instance made them and its replacement at the same position did not, later reads could get the wrong values. I keep the check unconditional and make only the x1.E_2.a call depend on the flag. The cost is one stored reference to an object that is shared anyway.

Take an instance built with the six existing arguments, with impl.M() returning the empty object. Today pointerHandler becomes B0.r2_2.a, impl.j0 receives it, and modifier2 is the result of x1.E_2.a. With the new field those six arguments leave handlesPointer at true, so the same three things happen in the same order. Now take the same arguments followed by false, which no constructor accepts today. The handler is still obtained and passed to impl.j0, but modifier2 is modifier1 itself, without the extra link.

Compatibility needs a little care on the constructor. A Kotlin default alone keeps Kotlin source compiling, but it would remove the plain six-argument constructor from the class file, and a Java caller would then break. Marking the constructor with @JvmOverloads keeps that signature next to the longer one. The new seven-argument form cannot be confused with the kind 1 constructor, which also takes seven arguments, because their parameter types already differ at the first position.

The kind 1 constructor must assign the field too, since a val without an initializer has to be set on every construction path. I give it true, the same as the default, with a comment saying that the else branch never reads it. I do not add a parameter there: that body only forwards to the BottomSheetDefaults target, so an option on it would do nothing.

Tests should pin down three things. A six-argument instance should report handlesPointer as true and still produce the chain with the handler. An instance built with false should pass modifier1 on unchanged. Finally, recomposing one position with the flag switched from true to false and back should leave the content intact, since that is the case the unconditional impl.M() and impl.j0 calls protect.

@@ -1,11 +1,12 @@
 /*
  * Bundles the captured values of two different composable bodies into one two-argument callable,
  * and kind, fixed by whichever constructor ran, picks the body that invoke runs. Kind 0 builds a
- * modifier chain from content, layoutInfo, packedSize, offset and size. It then opens a layout
- * node with that chain and calls the ComposableLambda stored in extra inside it. Any other kind
- * reads the same fields as a BottomSheetDefaults target, a Modifier and a padding, and forwards
- * them in one call on that target. The fields are read-only, so an instance runs the same body
- * every time it is invoked.
+ * modifier chain from content, layoutInfo, packedSize, offset and size, and adds the shared
+ * pointer handler to it unless handlesPointer is false. It then opens a layout node with that
+ * chain and calls the ComposableLambda stored in extra inside it. Any other kind ignores
+ * handlesPointer, reads the other fields as a BottomSheetDefaults target, a Modifier and a
+ * padding, and forwards them in one call on that target. The fields are read-only, so an instance
+ * runs the same body every time it is invoked.
  */
 package app.ui.compose
 
@@ -34,6 +35,12 @@
     val offset: Float
     val size: Float
     val extra: Any?
+    /**
+     * Whether the kind 0 branch adds the shared pointer handler to the modifier chain of its
+     * layout node. A decorative surface can set this to false to leave the handler off; the rest
+     * of the chain is the same either way. The else branch does not read it.
+     */
+    val handlesPointer: Boolean
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -60,12 +67,19 @@
                     val modifier1: Modifier = L1.p_2.a(modifier, false, block as yf.c_2)
                     var pointerHandler = impl.M()
                     // This is the same check as above, with the shared handler B0.r2_2.a used in
-                    // place of a newly built block.
+                    // place of a newly built block. It runs whatever handlesPointer says, so that
+                    // instances with different settings make the same M and j0 calls on the
+                    // composer and can replace each other at one position.
                     if (pointerHandler === empty) {
                         pointerHandler = B0.r2_2.a
                         impl.j0(pointerHandler)
                     }
-                    val modifier2: Modifier = x1.E_2.a(modifier1, Unit, pointerHandler as PointerInputEventHandler)
+                    // Only the use of the handler is optional; without it modifier1 goes on as is.
+                    val modifier2: Modifier = if (handlesPointer) {
+                        x1.E_2.a(modifier1, Unit, pointerHandler as PointerInputEventHandler)
+                    } else {
+                        modifier1
+                    }
                     // Layout node wrapping the content
                     val measurePolicy = g0.s_2.d(d1.b_2.a, true)
                     val keyHash = N0.p_2.t(composer)
@@ -111,10 +125,14 @@
 
     /**
      * This sets kind 0, storing the Modifier in content, the shape in layoutInfo and the child
-     * ComposableLambda in extra, which are the slots the kind 0 branch casts back.
+     * ComposableLambda in extra, which are the slots the kind 0 branch casts back. Pass false for
+     * handlesPointer to build the layout node without the shared pointer handler. Java callers
+     * can leave that argument out too, because the six-argument constructor is kept for them.
      */
-    constructor(modifier: Modifier, layout: k1.U_2, packedSize: Long, offset: Float, size: Float, content: ComposableLambda) {
+    @JvmOverloads
+    constructor(modifier: Modifier, layout: k1.U_2, packedSize: Long, offset: Float, size: Float, content: ComposableLambda, handlesPointer: Boolean = true) {
         this.kind = 0
+        this.handlesPointer = handlesPointer
         this.content = modifier
         this.layoutInfo = layout
         this.packedSize = packedSize
@@ -129,6 +147,8 @@
      */
     constructor(target: BottomSheetDefaults, layoutInfo: Modifier, offset: Float, size: Float, padding: o0.d_2, packedSize: Long, partialDefaultsBitmask: Int) {
         this.kind = 1
+        // The else branch never reads this, so it simply keeps the default of the kind 0 case.
+        this.handlesPointer = true
         this.content = target
         this.layoutInfo = layoutInfo
         this.offset = offset
